When one part of a trip cannot be written, for example a card payment with no card type chosen or a coupon with missing data, the trip's TTx element is left with tags still open. That broken text is still added to the trip list and goes out with the transmission, and the shopper's remaining items and totals are lost. A problem in one part should cost only that part: the TTx must come out properly closed with everything else in it, and a trip that still has no closing tag must not join the list.

The trip is written through one serializer, ttxserializer, part after part: the FShp element, one UPCR per scanned item, then the payment, amount, position and product use. The handlers around these parts print the exception and go on as if the serializer were back directly under TTx. That holds only when the exception comes before a part opens its first tag. Once a tag is open, it stays open, and whatever is written next lands inside it.

The closing step then makes this worse. The normal path ends with endTag for TTx, but the serializer only accepts an end tag that matches the innermost open element. With something else still open, it throws, the outer handler takes over, and that handler makes exactly the same endTag call for TTx. It fails for the same reason, and the second error is only printed. The comment there promises a balanced element after a failure part-way through, which is true only if TTx itself is the innermost open tag.

The payment part gives the clearest case. Take a payment method with token "Credit", hasCardTypes true, and no card type on the trip. Mop is open with tp="Credit", CC is started, and trip.cardType.token throws on the null reference. The shared handler catches it, so the amount, position and product use are skipped, and TTx cannot be closed because CC and Mop are still open. The text ends somewhere after the CC start tag, with no closing TTx anywhere.

That text then passes the check in createXml, which only asks whether str is longer than one character. So the truncated element joins ttxTags and is saved with the list. The stored strings are probably copied into the outgoing document as they are, in which case one bad trip makes the whole transmission malformed, including any earlier trips that are fine. NewPurchasesShoppingPaymentDetails and RewardsDetailScreen both take the string from createXml as their payload, so they receive this without any sign of trouble.

The cure I want is to make each handler put the serializer back where it was. XmlSerializer already knows its position: getDepth gives the number of open elements and getName the innermost one. A small private method, closeTags, ends elements innermost first until a given depth is reached. I note the depth just before FShp, when only TTx is open, and each handler returns to that depth. The outer handler asks for depth 0, which closes TTx as well and makes its comment true.

I consider writing each part into a buffer of its own and copying it across only when complete. That would discard a failed part entirely, but all the tag methods write to the one ttxserializer field, so they would have to be reworked or the field swapped under them. It would also throw away an item's barcode and price because of a fault in its coupon. Closing what is open keeps the good data that has already been written, and it leaves the tag methods almost untouched.

Items need their own handler inside the loop. Today an exception from createUPCRTag leaves the loop and goes straight to the outer handler, so every later item and the totals are lost. Say the first item has a null entry in couponData: Cpn is started, and then coupon.promoType throws. At present, nothing after that point is written, and TTx stays open. With a handler per item, Cpn and the elements around it are closed, the first item is cut short at that point, and the second item follows as a direct child of TTx.

I give the last four parts separate handlers for the same reason. Sharing one try means a payment problem also removes the amount spent, which has nothing to do with it. Their order stays Mop, Amt, Gps, OHMC, and when nothing throws, the same calls run in the same sequence, so an ordinary trip produces the same text as before.

Recovery alone would leave an empty CC inside Mop when the card type is missing, and an element with no tp says nothing useful. I therefore write CC only when the trip has a card type with a token. For the "Credit" example this leaves Mop with tp="Credit" and no child, followed by the rest of the trip. A payment with a card type chosen still gets its CC exactly as now. The receiver probably accepts a Mop without CC, since methods without card types already send that, though this is worth confirming.

The coupon type has a subtler problem. If promoType is set but its promoToken is null, a null value goes to the attribute call. The serializer throws, and it may by then have put the attribute name into the output; closing tags cannot repair half an attribute. So tp is left out when there is no token, and the rest of that coupon is still written.

In createXml I change the condition to ask for the closing TTx tag. An empty str from a trip without a store still adds nothing, and the list is still saved afterwards. The new condition also covers a failure on the TTx attributes themselves: closing an element with no content normally gives the self-closing form, which has no closing tag, so such a trip stays out. Dropping it is a loss, but an unreadable element has no value to the receiver, and leaving it out protects the other trips. The Att count follows the saved list, so it does not count a trip that was left out.

Tests should pin down several cases. A card payment without a card type should give a string that parses, with Mop lacking CC and the trip's Amt present. Two items where the first has a null coupon entry should give two UPCR elements side by side under TTx. A coupon without a token should appear without tp. A trip that fails on its own attributes should leave the stored list as it was. A complete trip should keep its present text character for character, which guards against the recovery code affecting the normal path.

@@ -88,9 +88,9 @@
 				}
 			}
 			String str = ttxbaos.toString();
-			// When trip.store is null, createTTxTag writes nothing and str is empty, so nothing is
-			// added, but the cleaned list is still saved.
-			if (str != null && str.length() > 1) {
+			// str is empty when trip.store is null, and it lacks "</TTx>" when the trip could not
+			// be completed; neither is added, but the cleaned list is still saved.
+			if (str != null && str.contains("</TTx>")) {
 				ttxTags.add(str);
 			}
 			// Saving here means the Att count read later in createFrScTag already includes this
@@ -233,6 +233,17 @@
 		// The serializer still tracks FrSc as open, so its end tag follows the raw bytes.
 		serializer.endTag(null, "FrSc");
 
+	}
+	
+	/**
+	 * Closes the trip elements that are open below the given depth, innermost first, so that a
+	 * part which failed half way does not leave its tags open around the next part. Depth 0
+	 * closes TTx as well. All elements are started without a namespace, hence the null.
+	 */
+	private void closeTags(int depth) throws IllegalArgumentException, IllegalStateException, IOException {
+		while (ttxserializer.getDepth() > depth) {
+			ttxserializer.endTag(null, ttxserializer.getName());
+		}
 	}
 	
 	/**
@@ -294,31 +305,62 @@
 					}
 				}
 		    				
+				// Only TTx is open here; anything deeper after an exception belongs to the part
+				// that failed and is closed before the next part is written.
+				int ttxDepth = ttxserializer.getDepth();
+				
 				// FShp errors are caught on their own, so the UPCR items are still written.
 				try {
 					createFShpTag();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					closeTags(ttxDepth);
 				}
 				
 				// One UPCR per scanned item, in list order.
 				if (trip.scannedItems != null) {
 					for(int i = 0; i < trip.scannedItems.size(); i++) {										
-						createUPCRTag(trip.scannedItems.get(i));							
+						// A failing item is cut short, but the items after it are still written.
+						try {
+							createUPCRTag(trip.scannedItems.get(i));
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+							closeTags(ttxDepth);
+						}
 					}
 				}		
 
-				// These four share one try, so an exception in one skips those after it, but TTx
-				// is still closed below.
+				// Each of these four is caught on its own, so an exception in one costs neither
+				// the others nor the closing of TTx below.
 				try {
-					createMopTag();	
-					createAmtTag();		
+					createMopTag();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					closeTags(ttxDepth);
+				}
+				try {
+					createAmtTag();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					closeTags(ttxDepth);
+				}
+				try {
 					createGpsTag();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					closeTags(ttxDepth);
+				}
+				try {
 					createOhmcTag();
 				}
 				catch (Exception e) {
-					e.printStackTrace();					
+					e.printStackTrace();
+					closeTags(ttxDepth);
 				}
 				
 				ttxserializer.endTag(null, "TTx");
@@ -327,10 +369,10 @@
 		    catch (Exception e) {
 		    	String str = "";
 		    	str = str + e.toString();
-				// Closing here keeps ttxbaos a balanced element after a failure part-way through;
-				// if closing fails as well, the error is only printed.
+				// Closing every open element, TTx last, keeps ttxbaos balanced after a failure
+				// part-way through; if closing fails as well, the error is only printed.
 				try {
-					ttxserializer.endTag(null, "TTx");
+					closeTags(0);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -516,7 +558,7 @@
 		for(int i = 0; i < item.couponData.size(); i++) {		
 			CouponData coupon = item.couponData.get(i);
 			ttxserializer.startTag(null, "Cpn");
-			if (coupon.promoType != null) {
+			if ((coupon.promoType != null) && (coupon.promoType.promoToken != null)) {
 				ttxserializer.attribute(null, "tp", coupon.promoType.promoToken);
 			}
 			if ((coupon.promoSource != null) && (coupon.promoSource.source != null)) {
@@ -550,8 +592,8 @@
 			else {
 				ttxserializer.attribute(null, "tp", trip.paymentMethod.token);
 				// A CC child with the trip's card type is added only for methods that have card
-				// types.
-				if (trip.paymentMethod.hasCardTypes) {
+				// types, and only when the trip has a card type to send.
+				if (trip.paymentMethod.hasCardTypes && (trip.cardType != null) && (trip.cardType.token != null)) {
 					ttxserializer.startTag(null, "CC");
 					ttxserializer.attribute(null, "tp", trip.cardType.token);
 					ttxserializer.endTag(null, "CC");
